Opening a local HTML file only works when one of the two hard-coded browser activities is installed and can start. On a device that has neither, the file does not open and the caller gets false, even when another installed browser could show it. Mime types are also passed on with their original case, so a type like "text/HTML" or "application/PDF" can miss intent filters, which match case-sensitively. On top of that, success is reported even when starting the activity throws. Local files should open in any capable app, and success should mean an activity was really started.

The method that opens a URI splits on whether the URI is a local file whose mime type contains "html". If it is, it builds two explicit intents aimed at two named browser activities and tries them in order. If neither starts, there is no further attempt: the method logs "No available activity for %s" and returns false. Every other URI gets one ACTION_VIEW intent. File URIs get data plus the mime type exactly as `UriUtils.getMimeType` returned it, and everything else gets data only.

There are three weaknesses here, and they all undermine the same thing: a local file the user taps should open if any app on the device can open it. The first is the missing fallback in the HTML branch. The comment in that branch says as much: if both fail there is no generic fallback. Devices without either of those two packages, or with them disabled, simply cannot open local HTML through this class.

The second is mime type case. The HTML check already lowercases the type before looking for "html", so the code clearly expects mixed-case types to occur. Yet the type handed to `setDataAndType` is the original string. Intent filter matching on the platform compares mime types case-sensitively. A generic intent carrying "text/HTML" will therefore probably not resolve to a browser that declares "text/html". The else branch has the same problem for any local file, such as a PDF reported as "application/PDF".

The third is in the private `handleIntent(Intent, Context)`. It sets `isHandledWithSuccess = true` after the try/catch, so a caught `ActivityNotFoundException` still yields true. The comment above that assignment says exactly this. Callers then get a success report for something that never opened. A JavaScript bridge in the web view branches on the result of `handleUriWithAnalytics`, so that wrong true flows straight into behaviour. The explicit components in the HTML branch add another risk. If a package exists but the named activity is not exported, `startActivity` probably throws a `SecurityException`, which is not caught today and would escape to the caller.

My plan keeps the two named browser attempts first and in the same order, since they are explicit components and do not depend on filter matching. After them I add a generic attempt: an ACTION_VIEW intent with the file URI and the lowercased mime type, left for the package manager to resolve against any installed viewer. If the lowercased type is not itself "text/html", for example "application/xhtml+xml", a second generic attempt uses "text/html", since that is the type browsers most commonly declare. Each attempt goes through the public `handleIntent`, so the current-activity lookup, the query of matching activities and the logging all stay in one place.

For the case problem I compute a lowercased copy of the mime type once, right after `getMimeType`, through a small helper that leaves null as null. The HTML check uses that copy instead of lowercasing inline. The else branch passes the lowercased type for file URIs. A null type still reaches `setDataAndType` as null there, as it does today. The explicit browser intents keep the original type. Their resolution does not depend on it, and keeping it avoids changing what those two apps receive.

The code hints at an alternative: the platform's own `Intent.normalizeMimeType` or `setDataAndTypeAndNormalize`. They also trim and strip parameters, but they only exist from API 16, and I have not checked the project's minimum API level. Lowercasing with `Locale.ENGLISH` is what the file already does, works everywhere, and covers the case problem, which is what matters here.

I also considered an app chooser as the final fallback and decided against it. A chooser intent resolves to the system chooser activity itself, so `queryIntentActivities` would list it and the method would report success. The user might then face an empty "no apps" dialog, which brings back the false-success problem I am trying to remove.

For the success flag, the assignment moves inside the try block, right after `startActivity` returns. A second catch block handles `SecurityException`, logged the same way as `ActivityNotFoundException`. I use separate catch blocks rather than a multi-catch to stay safe on older source levels. The result is that the public `handleIntent`, `handleUri` and `handleUriWithAnalytics` return true only when an activity was actually started. Callers will notice this: where startActivity threw, they now get false and the "No available activity" log line appears. That matches what their documentation already implies, and I am updating the `@return` text of `handleUriWithAnalytics` and adding short javadoc to `handleUri` and the public `handleIntent` to say so.

Take the example of file:///sdcard/issue/index.html with `getMimeType` returning "text/HTML", on a device with neither named browser but some other browser that declares "text/html". Today both explicit queries come back empty, each logs "No activities available that can perform intent: file:///sdcard/issue/index.html", and the method returns false. Under the new code the same two attempts fail. The generic attempt then carries "text/html", resolves to the installed browser, starts it, and `handleUri` returns true.

A second example is an http URI that the package manager lists a handler for, but where `startActivity` throws `ActivityNotFoundException`. Today the exception is logged and true comes back. Under the new code the exception is logged, the success flag is never set, `handleUri` logs "No available activity for" the URI and returns false. Tracking in `handleUriWithAnalytics` is unaffected, because it runs before handling in both versions.

There are edge cases to check. The HTML branch can only be entered with a non-null type, so the fallback helper can safely assume a non-null, already lowercased type. If the lowercased type is exactly "text/html", only one generic attempt is made, which avoids a pointless duplicate query. When there is no current activity, each attempt logs "No context available for the external intent" and fails. In the worst case a local HTML file now produces up to four of those lines instead of two. That is noisy but harmless, and I prefer keeping every attempt on the single public path.

The header comment of the class and the comment on the mime type variable both describe the old behaviour. I am rewriting them to mention the fallback order, the lowercasing, and success meaning a started activity. The comment inside the HTML branch about there being no generic fallback becomes false and is replaced too. Public names and signatures stay as they are. The one constant I add holds "text/html", so the same literal is not repeated in the fallback logic.

A test should mock the package manager and the current activity and pin down several things. The named browser intents must be tried before any generic one. A generic intent must carry "text/html" when the reported type is "text/HTML". The "text/html" retry must happen for "application/xhtml+xml" and must not happen for "text/html". For a non-HTML local file with "application/PDF", the else branch must carry "application/pdf". A `startActivity` that throws either `ActivityNotFoundException` or `SecurityException` must give false from both the public `handleIntent` and `handleUri`.

@@ -2,8 +2,12 @@
  * Opens URIs and intents in other apps, using the application's current activity as the context.
  * handleUriWithAnalytics records link clicks with the tracker and then calls handleUri. handleUri
  * builds intents based on the URI kind and mime type and passes each one through handleIntent.
+ * Local HTML files are offered first to two named browser activities, then to any activity that
+ * can view them by their lowercased mime type, and finally as text/html. Mime types of local files
+ * are lowercased before they are matched, because intent filters compare them case-sensitively.
  * handleIntent fails when no current activity exists. The private overload starts an intent only
- * when the package manager lists at least one activity for it.
+ * when the package manager lists at least one activity for it, and reports success only when
+ * startActivity returns without throwing.
  */
 package br.com.galvidor.shelf.extra.utils;
 
@@ -28,6 +32,12 @@
 @Singleton
 public class ExternalIntentHandler
 {
+    /**
+     * The mime type most browsers declare in their intent filters, used as the last attempt when
+     * opening a local HTML file.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+
     @Inject AnalyticsTracker _tracker;
     /**
      * Handles a URI and sends off tracking calls as necessary
@@ -35,7 +45,7 @@
      * @param uri the URI to handle
      * @param overlayName the name of the overlay
      * @param overlayType the type of overlay
-     * @return true if an activity was able to be found
+     * @return true if an activity was found and started for the URI
      */
     public boolean handleUriWithAnalytics(Uri uri, String overlayName, OverlayType overlayType)
     {
@@ -49,29 +59,37 @@
         return handleUri(uri);
     }
 
+    /**
+     * Opens a URI in another app.
+     *
+     * @param uri the URI to open
+     * @return true if an activity was found and started for the URI
+     */
     public boolean handleUri(Uri uri)
     {      
         boolean isExternalLinkHandledWithSuccess = false;
-        // May be null. The HTML branch checks for null, but the else branch passes it unchanged to
-        // setDataAndType for file URIs.
+        // May be null. The HTML branch checks for null, and the else branch passes a null type
+        // unchanged to setDataAndType for file URIs.
         String mimeType = UriUtils.getMimeType(uri);
+        // Lowercased copy used wherever intent filters have to match the type; null stays null.
+        String normalizedMimeType = normalizeMimeType(mimeType);
 
         //If URI is referencing local file which is HTML
-        if(UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html"))
-        {
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-            chromeIntent.setDataAndType(uri, mimeType);
+        if(UriUtils.isFileUri(uri) && normalizedMimeType != null && normalizedMimeType.contains("html"))
+        {
+            Intent chromeIntent = buildViewIntent(uri, mimeType);
             // A local file whose mime type lowercases to contain "html", such as "text/HTML", is
-            // sent to these two named browser activities instead of a generic viewer.
+            // sent first to these two named browser activities. They are explicit components, so
+            // they do not depend on intent filter matching of the type.
             chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
 
-            Intent builtinIntent = new Intent(Intent.ACTION_VIEW);
-            builtinIntent.setDataAndType(uri, mimeType);
+            Intent builtinIntent = buildViewIntent(uri, mimeType);
             builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Short-circuit evaluation tries the stock browser only when the Chrome intent fails.
-            // If both fail, there is no generic fallback and the result is false.
-            if (handleIntent(chromeIntent) || handleIntent(builtinIntent))
+            // Short-circuit evaluation tries the stock browser only when the Chrome intent fails,
+            // and any other viewer only when both named browsers fail.
+            if (handleIntent(chromeIntent) || handleIntent(builtinIntent)
+                    || handleLocalHtmlWithAnyViewer(uri, normalizedMimeType))
             {
                 isExternalLinkHandledWithSuccess = true;
             }
@@ -83,7 +101,8 @@
 
             if (UriUtils.isFileUri(uri))
             {
-                defaultIntent.setDataAndType(uri, mimeType);
+                // Lowercased so that types such as "application/PDF" still match intent filters.
+                defaultIntent.setDataAndType(uri, normalizedMimeType);
             }
             else
             {
@@ -106,6 +125,12 @@
         return isExternalLinkHandledWithSuccess;
     }
 
+    /**
+     * Starts an intent from the application's current activity.
+     *
+     * @param intent the intent to start
+     * @return true if an activity was found and started for the intent
+     */
     public boolean handleIntent(Intent intent)
     {
         boolean isHandledWithSuccess = false;
@@ -136,15 +161,19 @@
         {
             try {
                 context.startActivity(intent);        
+                // Set only once startActivity returns, so a listed match that fails to start is
+                // reported as a failure.
+                isHandledWithSuccess = true;
             }
             catch (ActivityNotFoundException e) 
             {
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
             }
-
-            // Set after the try block, so true is returned whenever a match was listed, even if
-            // startActivity threw.
-            isHandledWithSuccess = true;
+            catch (SecurityException e)
+            {
+                // An explicit component that exists but is not exported cannot be started.
+                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+            }
         }
         else
         {
@@ -152,6 +181,48 @@
         }
 
         return isHandledWithSuccess;
+    }
+
+    /**
+     * Offers a local HTML file to any activity that can view it, for devices where neither of
+     * the named browser activities is installed or able to start.
+     *
+     * When the type is not text/html itself, for example application/xhtml+xml, a second attempt
+     * is made with text/html, the type browsers most commonly declare.
+     *
+     * @param uri the file URI to open
+     * @param normalizedMimeType the lowercased mime type of the file, known to contain "html"
+     * @return true if an activity was found and started for the file
+     */
+    private boolean handleLocalHtmlWithAnyViewer(Uri uri, String normalizedMimeType)
+    {
+        boolean isHandledWithSuccess = handleIntent(buildViewIntent(uri, normalizedMimeType));
+
+        if (!isHandledWithSuccess && !HTML_MIME_TYPE.equals(normalizedMimeType))
+        {
+            isHandledWithSuccess = handleIntent(buildViewIntent(uri, HTML_MIME_TYPE));
+        }
+
+        return isHandledWithSuccess;
+    }
+
+    /**
+     * Builds a view intent carrying both the URI and an explicit mime type.
+     */
+    private static Intent buildViewIntent(Uri uri, String mimeType)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
+    /**
+     * Lowercases a mime type so that it matches intent filters, which compare types
+     * case-sensitively. A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ENGLISH);
     }
 
     @Inject public ExternalIntentHandler()
